The pause timer cannot really be paused and resumed. resume() counts the whole paused stretch as elapsed time, reports a tick with that inflated value and leaves the timer paused, so after a long pause the next start() simply finishes. Calling start() on a running timer starts a second chain of ticks and drops the time since the last tick. There is also no way to stop the timer without firing onFinish, or to ask how much time is left. Pause and resume should continue where they left off, repeated starts should be safe, and the timer should be cancellable and queryable.

The timer keeps its progress in elapsed, which grows by real-time deltas measured against lastRealtime each time a message with what 1 is handled. pause() folds in the time since the last tick when a tick is pending, sets paused and removes the queued message. That half works. The other half does not. resume() removes messages, takes the gap between the stored lastRealtime and now, adds it to elapsed and calls onTick. Because lastRealtime was last set when the timer was paused, that gap is exactly the time spent paused. Its own doc comment admits that paused stays set and that start() is needed to tick again.

Here is an example with millisInFuture 5000 and countDownInterval 1000. The timer is paused at elapsed 3000 and left for ten seconds. Today resume() pushes elapsed to 13000 and calls onTick(13000). No message is scheduled. A following start() sees 5000 <= 13000 and calls onFinish(13000) at once. The paused time has been charged to the countdown, which defeats the point of pausing. With the change, resume() on that timer clears paused and keeps elapsed at 3000. It resets lastRealtime to now and sends an immediate message. The handler adds a delta near zero and calls onTick(3000). Then it schedules the next tick roughly 1000 ms out, since the remaining 2000 is larger than the interval.

The cleanest resume is to lean on start(). start() already clears paused, keeps elapsed, finishes immediately if no time is left, and otherwise re-bases lastRealtime and posts a tick. So resume() becomes a guard: it does nothing unless the timer is paused and not finished, and otherwise returns start(). The lock is reentrant, so calling the synchronized start() from the synchronized resume() is fine. I also considered keeping resume's own arithmetic and just not adding the delta. That would duplicate start's finish check and scheduling, and the two would drift apart. resume() still returns this, as before.

start() has its own problem. It never removes a pending message. If it is called while ticks are running, it posts a second message next to the queued one, and both chains keep rescheduling themselves, so onTick fires twice per interval from then on. It also overwrites lastRealtime without first counting the time since the last tick, so that slice is lost. The fix mirrors pause(): if a tick is pending, add now minus lastRealtime to elapsed and remove the message, then go on as before. When paused, pause() has already removed the message, so this branch does nothing and start-after-pause behaves as today.

To keep resume() from firing onFinish a second time, the timer needs to know it has finished. Today nothing records that. A new public boolean finished, next to paused, is set to true right before onFinish in the handler and in start(). start() resets it to false when it schedules ticks. The handler's early return now checks paused || finished. After a finish no message is normally queued, so the finished check is defensive, but it costs nothing and keeps a stray tick from counting past the end.

A stop that does not deliver onFinish is missing. The ad views finish manually: they call onFinish(0) themselves and then pause(). A cancel() fits the timer's job better than reusing pause(). It removes the pending tick, sets elapsed back to 0, clears finished and sets paused. Setting paused matters because of the same race pause() already handles. A message that was being dispatched when cancel() took the lock arrives afterwards and must be dropped, and the handler's paused check does exactly that. As a result, a cancelled timer sits paused at zero, and start() or resume() runs the full duration again. I prefer this to a separate reset flag because the existing paused check already gives the right drop behaviour.

For querying, getElapsed() returns elapsed plus the time since lastRealtime while a tick is pending. That is the same accounting pause() uses, so it stays current between ticks rather than only updating once per interval. getRemaining() is millisInFuture minus that value, clamped at zero with Math.max, so a caller formatting a countdown never sees a negative number. Both are synchronized like the rest, so they never read elapsed halfway through a tick.

I thought about an isRunning() as well. hasMessages(1) is false while onTick itself runs, because the message has been taken off the queue and the next one is not posted yet. A query made from inside onTick would answer wrongly. Getting that right needs a separate started state, which is more than the task asks for. getRemaining() covers what the ad views would need.

Callers keep working. The ad views construct the timer, call start(), call pause() and call onFinish(0) directly. The constructor, pause() and the abstract methods are unchanged. start() on a fresh timer behaves the same: nothing is pending, paused becomes false, finished becomes false, lastRealtime is set and a message is sent. Their direct onFinish(0) call does not set finished, because it bypasses the timer. That is harmless, since they pause right after and do not resume.

The comments need attention too. The resume() doc comment becomes false and is rewritten to say it continues from the paused elapsed value without counting the pause, and is a no-op unless paused and not finished. The handler's doc comment lists the synchronized operations and the fields that cannot change mid-tick; it gains cancel and finished. The comment on the early return in the handler mentions pause(); it now also covers cancel() and a finished timer. The existing start() comment about finishing at once when elapsed is already past the total stays true.

There is one edge case around finishing during a pause. pause() may fold time in so that elapsed reaches millisInFuture, because the pending tick was late. resume() then calls start(), which sees millisInFuture <= elapsed, sets finished and calls onFinish(elapsed) once. A second resume() returns immediately because finished is set. An explicit start() on a finished timer still calls onFinish again, as it does today; I am not changing that documented behaviour.

A narrow window remains. A message being dispatched when pause() or cancel() runs, followed by an immediate start() on the same thread, can still slip through once paused is cleared. This is the same window that pause() plus start() already has today, and closing it would need a message generation token. I leave that as is rather than widen the change.

Tests should cover several behaviours. The first is pause at some elapsed value, advance the clock by a large amount, resume, and check that the next onTick reports roughly the paused value. The second is that resume() on a running or finished timer does nothing. The third is that two start() calls produce one tick per interval. The fourth is that cancel() suppresses onFinish and a later start() counts again from zero. The last is that getRemaining() never goes below zero after the end.

@@ -24,10 +24,13 @@
     // The amount of time since start; will be 0 if not started
     public long elapsed = 0;
     public boolean paused = false;
+    // Set once onFinish has been delivered by the timer; cleared by cancel() and by a start() that
+    // still has time left.
+    public boolean finished = false;
 
     /**
-     * Tick handling and pause/resume/start synchronize on the same timer, so elapsed and paused
-     * never change halfway through a tick.
+     * Tick handling and pause/resume/start/cancel synchronize on the same timer, so elapsed,
+     * paused and finished never change halfway through a tick.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -37,9 +40,9 @@
 
             synchronized (IntervalTimer.this) {
 
-                // A message that was already queued before pause() arrives here and is dropped
-                // without adding time.
-                if (paused) {
+                // A message that was already queued before pause() or cancel() arrives here and is
+                // dropped without adding time; nothing is counted once the timer has finished.
+                if (paused || finished) {
                     return;
                 }
 
@@ -50,6 +53,7 @@
                 elapsed += lastRealtime - old;
 
                 if (millisInFuture <= elapsed) {
+                    finished = true;
                     onFinish(elapsed);
                 } else {
                     onTick(elapsed);
@@ -97,30 +101,35 @@
     public abstract void onTick(long time);
 
     /**
-     * resume adds the time since the last tick and leaves paused set; a later start() is needed to
-     * schedule ticks again.
+     * resume continues a paused timer from the elapsed time it was paused at; the time spent
+     * paused is not counted. It does nothing unless the timer is paused and has not finished.
      */
     public final synchronized IntervalTimer resume() {
-        // stop timer update
-        handler.removeMessages(1);
-
-        long old = lastRealtime;
-        lastRealtime = SystemClock.elapsedRealtime();
-        long delta = lastRealtime - old;
-        elapsed += delta;
-        onTick(elapsed);
-        return this;
+        if (!paused || finished) {
+            return this;
+        }
+        // start() clears paused, keeps elapsed and ticks right away, or finishes if no time is left
+        return start();
     }
 
     public final synchronized IntervalTimer start() {
+
+        // a pending tick means the timer is already running: keep the time since the last tick and
+        // drop that tick, so a second start() does not create another chain of ticks
+        if (handler.hasMessages(1)) {
+            elapsed += SystemClock.elapsedRealtime() - lastRealtime;
+            handler.removeMessages(1);
+        }
 
         paused = false;
 
         // Starting with elapsed already at or past the total finishes at once without scheduling a
         // message.
         if (millisInFuture <= elapsed) {
+            finished = true;
             onFinish(elapsed);
         } else {
+            finished = false;
 
             lastRealtime = SystemClock.elapsedRealtime();
             handler.sendMessage(handler.obtainMessage(1));
@@ -128,4 +137,34 @@
         return this;
     }
 
+    /**
+     * Stops the timer without calling onFinish and forgets the elapsed time. The timer stays
+     * paused at zero; start() or resume() then runs the full duration again.
+     */
+    public final synchronized void cancel() {
+        // stop timer update
+        handler.removeMessages(1);
+        elapsed = 0;
+        finished = false;
+        // paused also drops a tick that was already being delivered when cancel() ran
+        paused = true;
+    }
+
+    /**
+     * The time counted so far, including the time since the last tick while ticks are pending.
+     */
+    public final synchronized long getElapsed() {
+        if (handler.hasMessages(1)) {
+            return elapsed + SystemClock.elapsedRealtime() - lastRealtime;
+        }
+        return elapsed;
+    }
+
+    /**
+     * The time left until onFinish, never below zero.
+     */
+    public final synchronized long getRemaining() {
+        return Math.max(0, millisInFuture - getElapsed());
+    }
+
 }
